The bottom "more" dialog cannot be used for its purpose. It keeps a list of rows and a tap listener internally, but a caller has no way to supply either, so it always opens with an empty list and nobody learns which row was tapped. Callers should be able to hand over the rows and a listener, before or after the dialog is on screen, with later rows replacing the ones shown and no rows clearing the list. Opening a filled dialog should also be possible in one call. A row tap should still close the dialog, and plain construction must keep working.

The dialog has all the inner plumbing for a list of actions but no inlet. `itemClickListener` and `moreItems` are both private, both start as null, and nothing in the class gives them another value. When `initViews` reaches the `moreItems?.let` block, the list is therefore always null, the block is skipped and the adapter stays empty. The same goes for the listener: the tap handling can only ever find null there.

Take a caller who wants two rows, say one for sharing and one for deleting. Today they can construct the dialog and show it, and what appears is zero rows plus the cancel view. There is no member to pass the two `MoreVO` objects to. With the new lines, `setMoreItems` with those two objects followed by `show()` leaves two entries in `moreItems`, and `initViews` hands both to the adapter. A tap on the second row then reaches the listener, where before there was neither a row nor a listener.

The main question is timing. The adapter is lazy, and its comment says it comes into being inside `initViews`, which means during `onCreate`. A caller normally supplies rows before `show()`, when the views do not exist yet, but may also want to replace them later, for instance when a row's availability changes. If the setter only stored the list, a call after creation would be silently lost, because `initViews` reads `moreItems` a single time. If it always went straight to the adapter, it would create the adapter early and break the documented order.

So I keep a small `viewsReady` flag. Before the views are built, `setMoreItems` only stores the rows. `initViews` raises the flag and loads whatever is waiting, and from then on the setter loads new rows at once. Both routes go through one private helper, `bindMoreItems`, so early and late rows are treated alike. Asking whether the adapter has been initialised would be an alternative, but that needs a handle on the lazy delegate and says less plainly what is meant.

Clearing needs some care. The present block does nothing for null, which is harmless on a fresh adapter but wrong for one that already holds rows. Suppose two rows are on screen and the caller passes null: with the old condition reused, both would stay. The helper passes an empty `ArrayList` in that case, so the count goes from two to zero. On first creation with nothing supplied the result is still an empty list, as now. I hand over an empty list and not null because the current call only ever gives `setList` a real list.

The setter takes a `List<MoreVO>?` and copies it into the `java.util.ArrayList` that the field already uses. The dialog may hold the rows for a while before `onCreate` runs, and a caller who reuses or clears its own list in between should not change what appears. It also lets callers pass the result of `listOf`. The copy is shallow, so a change inside a `MoreVO` object still carries through, which seems acceptable for a short menu.

For the listener a plain setter is enough. The field is already consulted at the moment of the tap, so a listener set while the dialog is open takes effect from the next tap, and null removes it. I leave `ItemClickListener` as an ordinary interface with the same method, so any existing implementation keeps compiling. I also write down there that the dialog closes by itself once the callback returns, since an implementer would otherwise have to guess whether to call `dismiss()`.

Constructor parameters would be the other obvious route. They would not help with replacing rows later, and they would either change the constructor that takes only a `Context` or add a second one beside it. Setters that return the dialog leave construction alone and can be chained. The companion object is empty today and is a natural home for a one-call `show` that builds the dialog, applies rows and listener, shows it and returns it. Returning it matters, because otherwise the caller could neither update the rows nor close the dialog.

Reuse follows from the same flag. A platform dialog runs `onCreate` once, so after a dismissal a second `show()` does not go through `initViews` again. Because the flag stays raised, rows set between the two showings still go straight to the adapter. Rows set from inside the tap callback behave similarly: they are loaded, the dialog closes, and they are there the next time it opens.

Two things still have to be checked on a device. Replacing rows while the dialog is visible should make it grow or shrink, and that probably works, but it depends on the layout and on what `setupRecyclerView` configures. The setters should also be called on the main thread, as with any view work; I add no switching for that.

A test should pin down rows set before `show()`, rows replaced after it, and null passed after it, checking the adapter's item count each time: for example two, then three, then zero. It should also clear the caller's own list between `setMoreItems` and `show()` and still find two rows. One more case should tap a row, expect the matching `MoreVO` and position in the listener, and then expect the dialog to be closed. Constructing it with only a `Context` should still open it with no rows.

@@ -4,6 +4,9 @@
  * after that does initViews look up the views, attach the adapter and load any stored items.
  * Tapping a row passes the item, its view and its position to the optional listener, then closes
  * the dialog. The cancel view only closes it.
+ *
+ * Callers supply the rows with setMoreItems and the listener with setItemClickListener, before or
+ * after show(). Rows set before onCreate wait in moreItems; later ones replace the rows on screen.
  */
 package com.elveria.common.weight.dialogfragment
 
@@ -25,15 +28,33 @@
 
 class CommonMoreDialogFragment(context: Context) : BaseDialog(context) {
     companion object {
+        /**
+         * Shows a dialog with the given rows in one call. The dialog is returned so that the
+         * caller can replace its rows or listener while it is open, or close it.
+         */
+        fun show(
+            context: Context,
+            items: List<MoreVO>?,
+            listener: ItemClickListener?
+        ): CommonMoreDialogFragment {
+            val dialog = CommonMoreDialogFragment(context)
+                .setMoreItems(items)
+                .setItemClickListener(listener)
+            dialog.show()
+            return dialog
+        }
     }
 
     private var itemClickListener: ItemClickListener? = null
 
     private var moreItems: java.util.ArrayList<MoreVO>? = null
 
+    /** True once initViews has attached the adapter, so new rows can go straight to it. */
+    private var viewsReady = false
+
     /**
      * Created on first use, which is inside initViews, so the adapter and its click handler exist
-     * only after onCreate.
+     * only after onCreate. setMoreItems checks viewsReady first to keep it that way.
      */
     private val adapter by lazy { MoreAdapter() }
 
@@ -60,6 +81,31 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Sets the rows to show, replacing any earlier ones; null or an empty list clears them. The
+     * list is copied, so later changes to [items] do not reach the dialog.
+     */
+    fun setMoreItems(items: List<MoreVO>?): CommonMoreDialogFragment {
+        moreItems = items?.let { java.util.ArrayList(it) }
+        if (viewsReady) {
+            bindMoreItems()
+        }
+        return this
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null removes it.
+     */
+    fun setItemClickListener(listener: ItemClickListener?): CommonMoreDialogFragment {
+        itemClickListener = listener
+        return this
+    }
+
+    private fun bindMoreItems() {
+        // An empty list is passed in place of null, so that rows already on screen are cleared.
+        adapter.setList(moreItems ?: java.util.ArrayList<MoreVO>())
+    }
+
     private fun initViews() {
         val rv_item = findViewById<RecyclerView>(R.id.rv_item)
         rv_item.setupRecyclerView(LinearLayoutManager(context), adapter, false)
@@ -73,11 +119,10 @@
             dismiss()
         }
 
-        // Items are loaded only if present when the views are built; a null list leaves the
-        // adapter empty.
-        moreItems?.let {
-            adapter.setList(it)
-        }
+        // Rows supplied before this point have been waiting in moreItems. From here on
+        // setMoreItems loads new rows itself.
+        viewsReady = true
+        bindMoreItems()
 
         findViewById<TextView>(R.id.tv_cancle).setDebouncedClickListener {
             this.dismiss()
@@ -94,6 +139,10 @@
         initViews()
     }
 
+    /**
+     * Receives row taps. The dialog closes itself once onItemClick returns, so implementations
+     * need not dismiss it.
+     */
     interface ItemClickListener {
         fun onItemClick(moreVO: MoreVO?, view: View, position: Int)
     }
